Removing several saved items at once from "我的收藏" behaves badly. Nothing asks for confirmation, and tapping the cancel button with nothing ticked does nothing at all, silently. For each ticked entry the list is fetched again, and every failure shows its own toast. After a reload that follows select-all, every row can still look ticked even though nothing is selected. Removal should ask once for confirmation and tell the user when nothing is selected. It should report failures together, refresh the list a single time and leave the select-all and edit controls in a state that matches the list.

Today the cancel button walks tagList from the last entry to the first. For every entry whose checked flag is "1" it calls cancelMyCollection(i, id). That method repeats the network, login and memberID checks, builds one deleteCollection request and posts it. When the answer has retCode "T" it sets hint to the refreshing text and calls getData. Every successful removal therefore triggers its own queryCollection request. If three entries are ticked and all three removals succeed, the screen makes three deleteCollection calls and three full reloads. Each reload dismisses the previous loading dialog and opens a new one, so the dialog flickers three times and tagList is cleared and refilled three times. On a slow connection the reloads can also arrive while other deletions are still outstanding.

The error side has the same per-entry shape. A refused connection gives "服务器未响应", any other failure gives "请求服务失败", retCode "E" gives "系统异常", and anything else shows retMsg. Each of these is a separate toast, so five failing entries stack five toasts. A reply that cannot be parsed only prints a stack trace, and the user learns nothing.

There is also a real state bug that comes from how select-all is stored. The label tv_selectall doubles as the select-all state. getView draws every checkbox as ticked whenever the label reads "取消选择", whatever the entry's flag says. getData's success path sets every new entry's checked to "0" but never touches the label. Take four entries, press select-all and remove them while one removal fails. The reload leaves one entry with checked "0", yet the label still reads "取消选择", so that row is drawn ticked. Pressing cancel then sends nothing at all, because the loop only looks at the flags. The same reload also leaves edit mode on when the list comes back empty: rl_edit stays visible over an empty screen and the title still says "完成".

Finally, the field dialogCancelCollection is declared but never used. This suggests that a confirmation step was intended. Removal is destructive and goes straight to the server on a single tap, so I want to add that step.

The approach is to treat the removal as one batch. The cancel button first collects the ids of ticked entries into a list. If the list is empty it shows a short toast asking the user to select something, and stops. Otherwise it builds an AlertDialog, stores it in dialogCancelCollection and shows it. The message names how many entries will be removed, and the dialog has a "取消" button that does nothing and a "确定" button that starts the batch. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use the plain builder rather than a custom layout because I do not know of any existing confirmation layout to reuse. The loading dialog relies on R.layout.progress_dialog, which is made for a spinner and text, not for two buttons.

cancelMyCollection then takes the id list instead of a position and one id. The position argument was never used, so nothing depends on it, and the method is private. It runs the network, login and memberID checks once for the whole batch instead of once per entry. This also stops a missing network from producing one "请检查网络是否已连接" toast per ticked row. After the checks pass it records the batch size in totalCancel and pendingCancel, clears failedCancel and lastCancelError, and then posts one deleteCollection request per id. Each request still gets its own time and token computed the same way, and still carries memberId, time, token and postId. The request format the server expects does not change. I set the counters before the first request goes out, so an early answer cannot bring the count down to zero while other requests are still being sent.

Every callback now reports to a single new method, onCancelAnswered, with an error text or null. onFailure passes "服务器未响应" or "请求服务失败" using the same "refused" test as before. onSuccess starts from "请求服务失败" and overwrites it: null for "T", "系统异常" for "E", and retMsg otherwise. A reply that does not parse, or that lacks retMsg, therefore counts as a failure instead of vanishing into printStackTrace. onCancelAnswered counts failures, remembers the last message and decrements pendingCancel. Only when the count reaches zero does it act. It shows one toast with the number of failures and the last reason, if any failed. It sets the refreshing hint and calls getData once, but only if at least one removal succeeded, that is, when failedCancel is below totalCancel. If every request failed, no reload happens, so the ticks stay where the user put them and a retry is one tap plus the confirmation.

I considered a different approach: keep the per-entry method and just debounce getData. That would still leave the per-entry toasts and the repeated checks, and it adds no confirmation. I also considered a loading dialog for the batch. The existing comment states that removal shows none, and getData already shows one for the reload. Adding another would mean reasoning about who dismisses which dialog when getData returns early, so I leave that out. The callbacks of xHttpClientUtils are probably delivered on the main thread, as the existing callbacks already touch views and toasts directly. Plain int counters are then safe without synchronisation.

For the state bug, getData's success branch resets tv_selectall to "选择全部" right after rebuilding tagList. This matches the flags, which have all just been set to "0". When the rebuilt list is empty, the same branch that shows the no-collection text now also hides rl_edit, clears booEdit and sets the title text back to "编辑". The edit toggle in onClick already refuses to enter edit mode on an empty list, so leaving it on after the list empties was simply inconsistent. On the first load the label already reads "选择全部" and booEdit is already false, so these resets are harmless there.

The cancel button also ignores taps while pendingCancel is above zero, so a second tap during a slow batch cannot start an overlapping batch that mixes its counts with the first. The counters are only set after the checks pass. A batch that stops at a check therefore leaves pendingCancel at zero and does not lock the button.

Consider the examples under the new code. Three ticked entries that all succeed give one confirmation, three deleteCollection posts and exactly one getData, with the hint "正在刷新。。。". The earlier code made three getData calls. With two ticked entries where one answers retCode "E", the earlier code showed "系统异常" and reloaded once. The new code reloads once and shows "1条收藏取消失败：系统异常". In the select-all case from above, the reload now leaves the label at "选择全部", so the surviving row is drawn unticked, as its flag says.

Some comments have to follow these changes. The file's header comment says that each success calls getData again, and the comment in cancelMyCollection says the checks run as in getData. Both are updated to describe the single reload per batch. The comment above the empty-result branch now also mentions leaving edit mode. The hint field's comment still holds, because hint becomes the refreshing text after the first batch with a successful removal.

A Robolectric test for the activity probably already builds it with setup(). New cases should check three things. A tap on the cancel button with nothing ticked shows the selection toast and opens no dialog. With entries ticked, the confirmation dialog appears and its negative button sends nothing. And after getData refills tagList following select-all, tv_selectall reads "选择全部" again. An empty refill should also hide rl_edit and restore "编辑" on the title.

@@ -3,15 +3,17 @@
  * mode rows can be ticked and removed on the server. onCreate builds the title bar and list and
  * wires row clicks, then getData posts a queryCollection request and refills tagList, which the
  * inner adapter reads for every row. Each entry's checked flag ("0" or "1") is shared by the
- * select-all toggle, the row checkboxes and the cancel button. Removal sends one deleteCollection
- * request per ticked entry, and each success calls getData again, so the list is reloaded from the
- * server.
+ * select-all toggle, the row checkboxes and the cancel button. Removal asks for confirmation, then
+ * sends one deleteCollection request per ticked entry and calls getData once after the last answer,
+ * so the list is reloaded from the server a single time per batch.
  */
 package com.fenvonix.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -86,7 +88,16 @@
 	Dialog dialog;
 
 	Dialog dialogCollection;
-	Dialog dialogCancelCollection;
+	Dialog dialogCancelCollection;//取消收藏确认框
+	/**
+	 * Requests of the current removal batch: how many were sent, how many have not answered yet and
+	 * how many failed, with the message of the last failure. While pendingCancel is above zero the
+	 * cancel button starts no new batch.
+	 */
+	int totalCancel=0;
+	int pendingCancel=0;
+	int failedCancel=0;
+	String lastCancelError;
 
 	private SharedPreferences mySharedPreferences;//登陆状态
 
@@ -310,8 +321,11 @@
 										entity.checked="0";
 										tagList.add(entity);
 									}
-									// An empty result hides the list and shows the no-collection
-									// text instead.
+									// Every flag was just reset to "0", so the select-all label goes
+									// back too; otherwise rows would still be drawn as ticked.
+									tv_selectall.setText("选择全部");
+									// An empty result hides the list, shows the no-collection text
+									// and leaves edit mode, since nothing is left to tick.
 									if(tagList!=null
 											&& tagList.size()>0){
 										noResponse.setVisibility(View.GONE);
@@ -319,6 +333,9 @@
 									}else{
 										noResponse.setVisibility(View.VISIBLE);
 										mycardList.setVisibility(View.GONE);
+										rl_edit.setVisibility(View.GONE);
+										booEdit=false;
+										tv_common_notice.setText("编辑");
 									}
 									myAdapter.notifyDataSetChanged();
 								}else{
@@ -392,12 +409,33 @@
 			break;
 		case R.id.btn_cancel_collection:
 			//取消收藏
-			int lastINdex=tagList.size()-1;
-			for(int i=lastINdex;i>-1;i--){
+			// A batch still waiting for answers is not started twice.
+			if(pendingCancel>0){
+				break;
+			}
+			final ArrayList<String> ids=new ArrayList<String>();
+			for(int i=0;i<tagList.size();i++){
 				if(tagList.get(i).checked.equals("1")){
-					cancelMyCollection(i,tagList.get(i).id);
-				}
-			}
+					ids.add(tagList.get(i).id);
+				}
+			}
+			if(ids.size()==0){
+				Toast.makeText(MyCollectionActivity.this, "请先选择要取消的收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			//确认后再取消
+			if(dialogCancelCollection!=null) dialogCancelCollection.dismiss();
+			dialogCancelCollection=new AlertDialog.Builder(MyCollectionActivity.this)
+			.setMessage("确定取消选中的"+ids.size()+"条收藏吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelMyCollection(ids);
+				}
+			})
+			.create();
+			dialogCancelCollection.show();
 			break;
 		}
 
@@ -406,8 +444,9 @@
 	/***
 	 * 取消收藏
 	 */
-	private void cancelMyCollection(final int i,String id) {
-		// Runs the same network, login and memberID checks as getData but shows no loading dialog.
+	private void cancelMyCollection(ArrayList<String> ids) {
+		// Runs the same network, login and memberID checks as getData once for the whole batch and
+		// shows no loading dialog; the list is reloaded after the last request answers.
 		if(JudgeNet.isNetWorkConnect(MyCollectionActivity.this)){
 			boolean loginStatus=mySharedPreferences.getBoolean("loginStatus", false);
 			if(loginStatus){
@@ -420,53 +459,86 @@
 					}
 				}
 				String memberId=AppVariable.memberID;
-				String time=""+System.currentTimeMillis();
-				String token=MD5Service.GetMD5Code(memberId+"TOKEN_SALT_PLACEHOLDER"+time);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("memberId",memberId);		
-				params.addBodyParameter("time",time);	
-				params.addBodyParameter("token",token);
-				// postId carries the entry id chosen by the cancel button, naming the collection
-				// entry to delete.
-				params.addBodyParameter("postId",id);
-
+				// The whole batch is counted before any request goes out, so an early answer cannot
+				// bring the count to zero while requests are still being sent.
+				totalCancel=ids.size();
+				pendingCancel=ids.size();
+				failedCancel=0;
+				lastCancelError=null;
 				String url=AppVariable.uriString+"/deleteCollection?_wadl";
-				xHttpClientUtils.post(url, params, new RequestCallBack<String>(){
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						String confirm=""+arg0;
-						if(confirm.contains("refused")){
-							Toast.makeText(MyCollectionActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(MyCollectionActivity.this, "请求服务失败", Toast.LENGTH_SHORT).show();
-						}					
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String response = arg0.result;
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							String code=jsonObject.getString("retCode");
-							if(code.equals("T")){
-								//删除后重新刷新
-								hint="正在刷新。。。";
-								getData();
-							}else if(code.equals("E")){
-								Toast.makeText(MyCollectionActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+				for(int k=0;k<ids.size();k++){
+					String time=""+System.currentTimeMillis();
+					String token=MD5Service.GetMD5Code(memberId+"TOKEN_SALT_PLACEHOLDER"+time);
+					RequestParams params = new RequestParams();
+					params.addBodyParameter("memberId",memberId);		
+					params.addBodyParameter("time",time);	
+					params.addBodyParameter("token",token);
+					// postId carries one entry id chosen by the cancel button, naming the collection
+					// entry to delete.
+					params.addBodyParameter("postId",ids.get(k));
+
+					xHttpClientUtils.post(url, params, new RequestCallBack<String>(){
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							String confirm=""+arg0;
+							if(confirm.contains("refused")){
+								onCancelAnswered("服务器未响应");
 							}else{
-								Toast.makeText(MyCollectionActivity.this, ""+jsonObject.getString("retMsg"), Toast.LENGTH_SHORT).show();
+								onCancelAnswered("请求服务失败");
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}		
-					}
-				});
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+							String response = arg0.result;
+							// An answer that cannot be read counts as a failed request.
+							String error="请求服务失败";
+							try {
+								JSONObject jsonObject=new JSONObject(response);
+								String code=jsonObject.getString("retCode");
+								if(code.equals("T")){
+									error=null;
+								}else if(code.equals("E")){
+									error="系统异常";
+								}else{
+									error=""+jsonObject.getString("retMsg");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							onCancelAnswered(error);
+						}
+					});
+				}
 			}else{
 				Toast.makeText(MyCollectionActivity.this, "登录后才能查看", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(MyCollectionActivity.this, "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts one answered deleteCollection request; error is null for a success. After the last
+	 * answer of the batch, failures are reported in one toast and the list is reloaded once if at
+	 * least one entry was removed.
+	 */
+	private void onCancelAnswered(String error){
+		if(error!=null){
+			failedCancel++;
+			lastCancelError=error;
+		}
+		pendingCancel--;
+		if(pendingCancel>0){
+			return;
+		}
+		if(failedCancel>0){
+			Toast.makeText(MyCollectionActivity.this, failedCancel+"条收藏取消失败："+lastCancelError, Toast.LENGTH_SHORT).show();
+		}
+		if(failedCancel<totalCancel){
+			//删除后重新刷新
+			hint="正在刷新。。。";
+			getData();
 		}
 	}
 
